Every HTTP transaction this builder creates is always sent to the bundler upload, and a caller cannot keep one out. Tests and throwaway stubs should be able to opt out per transaction. Virtualization and the existing file export should work exactly as they do now.

Today buildTransaction registers the matcher and response on the server, then calls exportDslIfNeeded and exportToBlazeSvIfNeeded one after the other. The file export has a switch, the store's isEnableExportToFile. The upload has none, so every built transaction serializes a CodeSvDsl and hands it to bundler.sendDsl. For something like transaction("POST", SERVER + "/json") returning 200, the upload happens on every build even when the transaction exists only inside a unit test. The only way around it today is to avoid this builder altogether.

The store-wide flag is the model the code suggests. A global switch for the upload would affect every transaction in the process, though, and that flag lives in another class. What is missing is a per-builder choice, made at the same point where callers already pick options such as usingHttps. So I add a boolean field that defaults to true and a public fluent method, withoutUpload, that clears it. It returns HttpTransactionBuilderImpl rather than the interface, so it chains directly on what the static transaction helper in the tests returns. Builders that never call it behave exactly as before, so every existing construction keeps its current behaviour.

The check goes at the call site in buildTransaction, not inside exportToBlazeSvIfNeeded. That leaves the private method doing one thing, and its existing comment stays true. The comment above the calls says that both exports cast the matcher and response and therefore throw ClassCastException for other implementations. With the upload optional, that is only true of the exports that actually run, so I reword it and mention the new skip. The file export, the server registration and the returned verification builder are untouched.

For the POST /json example, the present code calls sendDsl once per build. After the change, transaction("POST", SERVER + "/json").withoutUpload() still virtualizes the request and still writes the file when the store enables it, but makes no sendDsl call. A test should pin down both sides: no upload after withoutUpload, and exactly one upload when it is not called.

@@ -41,6 +41,10 @@
      */
     private Gson gson = new GsonBuilder().registerTypeAdapterFactory(new CodeSvTypeFactory()).create();
     private BlazeSvBundler bundler = new BlazeSvBundler();
+    /**
+     * Whether buildTransaction sends the DSL to the bundler; on unless withoutUpload is called.
+     */
+    private boolean uploadEnabled = true;
 
 
     public HttpTransactionBuilderImpl(ApiWrapperImpl apiWrapper, ProtocolServer<HttpConnection, GenericResponseBuilder> protocolServer, String method, String url) {
@@ -87,11 +91,13 @@
 
         builder.withResponse(responseMessage);
 
-        // Export runs after the response is registered. Both exports cast to
+        // Export runs after the response is registered. Each export that runs casts to
         // HttpRequestMessageMatcher and HttpResponseMessageImpl, so other implementations throw
-        // ClassCastException here.
+        // ClassCastException here. The upload is skipped when withoutUpload was called.
         exportDslIfNeeded(requestMatcher, responseMessage);
-        exportToBlazeSvIfNeeded(requestMatcher, responseMessage);
+        if (uploadEnabled) {
+            exportToBlazeSvIfNeeded(requestMatcher, responseMessage);
+        }
 
         return new HttpTransactionVerificationBuilderImpl(server, method, path, requestMatcher, builder);
     }
@@ -99,6 +105,15 @@
     @Override
     public HttpTransactionBuilder usingHttps(HttpConnection.HttpsConfigurationBuilder configurationBuilder) {
         this.httpsConfigurationBuilder = configurationBuilder;
+        return this;
+    }
+
+    /**
+     * Keeps this transaction out of the bundler upload. File export is unaffected and still
+     * follows the repository store setting.
+     */
+    public HttpTransactionBuilderImpl withoutUpload() {
+        this.uploadEnabled = false;
         return this;
     }
 
